The page can switch tracks with the track command, but only by a bare index that counts audio, video and text tracks across all groups. The page has no way to learn which index is which, so it cannot build a track menu and has to guess. Add a "tracks" command that answers through window.PlayerTracks.set(token, list). Each entry should give the index the track command accepts, the type, the group and track position, and the position among tracks of the same type. With no player the list is empty. Both commands must number tracks the same way.

Today the track command reads an integer index from the payload and walks every group returned by the player's u() list. Inside each group it loops over group.a tracks. It turns the group's type code group.b.c into "AUDIO", "VIDEO", "TEXT" or an empty string, and counts only the tracks with a non-empty name. When the running count equals the requested index, it builds new parameters from A(), calls g with the group's type and false, adds a q.S_2 override for that single track, and applies the result with M. Nothing is ever sent back, and no other command exposes the numbering. The page can issue the command but cannot know what an index means.

That is the gap. The numbering is not something the page can rebuild by itself. It skips groups of types other than 1, 2 and 3, and it is flattened across groups in the player's own order. The only code that knows the mapping is this loop. So the answer has to come from the same code that resolves the index, or the two will drift apart.

I want one piece of code that enumerates the selectable tracks, used by both commands. I will pull the walk out of the track case into a static helper, listTracks. It returns a list of small immutable records, TrackRef. Each record holds the q.W_2 group, the group's position among all groups, the track's position inside the group, the type name, and the track's position among tracks of the same type. The type-name mapping moves into its own helper, trackTypeName, so the codes 1, 3 and 2 map to the same names as before. The track command then looks up targetIndex in that list and applies the same override to the same group and track. The tracks command serialises the same list. Because both go through listTracks, the index in a report is exactly what track accepts.

The loop could also have been copied into the new case with a JSON writer in place of the override. I reject that, because two copies of the counting rule are the drift I am trying to avoid. I also considered having the track command fill a report as a side effect, but that mixes selection with listing and would still leave the page with no way to ask before it selects.

The refactored track command must behave exactly as it does now. The current loop matches only when trackCount == targetIndex, with trackCount starting at 0 and growing by one per counted track. So a negative index or one at or past the total never matches, and nothing is applied. With a list, the bounds check targetIndex >= 0 && targetIndex < tracks.size() gives exactly that. One detail differs: the old code worked out the type name inside the inner loop for every track. But it read group.b.c each time, which is the same for the whole group, so computing it once per group yields the same sequence. getInt("index") is still read before the player's groups, so a missing index still throws JSONException into the shared catch, which sends "ANDROID_PLAYBACK_ERROR" with "onerror". The g, f and M calls and their arguments stay as they are. Only the group and track now come from the record.

For the reply I follow the pattern pipSupport already uses: build a script string and pass it to evaluateScript. The call is guarded as window.PlayerTracks&&PlayerTracks.set(...), so a page that does not define the receiver is unaffected. The first argument is params.optInt("token"), the same default-zero token that seek passes to sendEvent. A page that sends several requests can then match replies. The second argument is a JSONArray of JSONObjects with the keys index, type, group, track and typeIndex. All values are integers or one of three fixed uppercase words, so the JSON text is also a valid script literal and needs no escaping.

When there is no player, tracks still replies, with an empty array. The page is never left waiting, and an empty menu is the honest answer. That differs from track, which does nothing without a player, but track has nothing to report, while tracks is a question that deserves an answer. JSONObject.put can in principle throw JSONException. It sits inside the existing try, so any failure becomes the same error event as other bad commands, and nothing is left half-changed because the command changes no state.

Here is a worked example. Suppose the groups are video with 2 tracks, audio with 1, a type-5 group with 1, and text with 2. The present track command with index 3 counts video 0 and 1, audio 2, skips the type-5 group, and lands on text 3, the first track of the group at position 3. Under the new code, listTracks yields five records: VIDEO group 0 track 0 typeIndex 0, VIDEO group 0 track 1 typeIndex 1, AUDIO group 1 track 0 typeIndex 0, TEXT group 3 track 0 typeIndex 0, and TEXT group 3 track 1 typeIndex 1. Index 3 selects that same first text track. Index 5 or -1 still changes nothing.

For the same groups, a tracks command with payload {"token":4} produces window.PlayerTracks&&PlayerTracks.set(4,[...]) with those five objects in that order. The index keys run 0 to 4. Without a token the first argument is 0. Before this change, a tracks command fell into the default branch and was silently ignored.

The per-type counter is a small int array of size four indexed by the type code. Only codes 1, 2 and 3 reach it, because the type-name check filters everything else first, so the indexing is safe. The page can use typeIndex to label entries such as a second audio track without counting by itself.

Other parts need to follow. The file header comment describes kind 1 only as applying commands. It should also say that kind 1 can report the numbered tracks back to the page. The comment on the track case should say that its numbering matches the report. New imports are needed for org.json.JSONArray, java.util.ArrayList and java.util.List. UnmodifiableListIterator stays in use inside the helper.

Known callers pass a "{}" payload with "play" or "pause", or forward whatever the page sent with its verb, always as kind 1. Those paths keep working unchanged, since every existing command name still hits the same case. The JsBridge forwarding probably already passes arbitrary verbs through, so "tracks" reaches this switch without further changes. That still has to be checked on the page side.

A test should pin down several things. Track and tracks must agree on the example layout above. The skipped type-5 group must not shift indexes, and groupIndex must still count it. Out-of-range and negative indexes must leave the parameters untouched. tracks without a player must produce an empty array with the token echoed. A payload without "index" must still produce the onerror event.

@@ -2,7 +2,9 @@
  * Runs one of three deferred jobs, chosen by kind, using the target and two arguments fixed at
  * construction. Kind 0 adds a SurfaceView's root surface control to a new SurfaceSyncGroup and
  * then runs a PostedTask. Kind 1 parses a JSON payload and applies a named command from the web
- * page to the activity, its views and its player. Any other kind builds a list of media period
+ * page to the activity, its views and its player, or reports the player's numbered audio, video
+ * and text tracks back to the page, using the same numbering as the track command. Any other
+ * kind builds a list of media period
  * ids, stores it on a G.l_2 object, and then calls that object's d method with the player's t()
  * value. Each kind-1 command runs inside one try block, so bad JSON or a missing key becomes an
  * error event sent back to the page.
@@ -30,9 +32,34 @@
 import app.galbetia.tv.MainActivity;
 import app.galbetia.tv.PipController;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BridgeTask implements Runnable {
+    /**
+     * One audio, video or text track as the track and tracks commands number it: its group, the
+     * group's position among all groups, the track's position in that group, its type name and
+     * its position among the tracks of the same type.
+     */
+    private static final class TrackRef {
+        final q.W_2 group;
+        final int groupIndex;
+        final int trackIndex;
+        final String typeName;
+        final int typeIndex;
+
+        TrackRef(q.W_2 group, int groupIndex, int trackIndex, String typeName, int typeIndex) {
+            this.group = group;
+            this.groupIndex = groupIndex;
+            this.trackIndex = trackIndex;
+            this.typeName = typeName;
+            this.typeIndex = typeIndex;
+        }
+    }
+
     /**
      * For kind 1 this is the JSON payload text, for kind 0 the SurfaceView, and for any other kind
      * an ImmutableList.Builder.
@@ -173,41 +200,25 @@
                             return;
                         case "track":
                             // The index counts across all groups but only over audio, video and
-                            // text tracks. Example: groups of video with 2 tracks, audio with 1, a
-                            // type-5 group with 1, and text with 2 are numbered video 0 and 1,
-                            // audio 2, and text 3 and 4. Index 3 therefore picks the first text
-                            // track, and an out-of-range index changes nothing.
+                            // text tracks, in the order that the tracks command reports. Example:
+                            // groups of video with 2 tracks, audio with 1, a type-5 group with 1,
+                            // and text with 2 are numbered video 0 and 1, audio 2, and text 3 and
+                            // 4. Index 3 therefore picks the first text track, and an out-of-range
+                            // or negative index changes nothing.
                             if (jsBridge.activity.player != null) {
                                 int targetIndex = params.getInt("index");
-                                UnmodifiableListIterator groups = jsBridge.activity.player.u().a.listIterator(0);
-                                int trackCount = 0;
-                                while (groups.hasNext()) {
-                                    q.W_2 group = (q.W_2) groups.next();
-                                    for (int trackIndex = 0; trackIndex < group.a; trackIndex++) {
-                                        // The type is read from the group, so every track in one
-                                        // group gets the same type name.
-                                        int trackType = group.b.c;
-                                        String typeName = trackType == 1 ? "AUDIO" : trackType == 3 ? "TEXT" : trackType == 2 ? "VIDEO" : "";
-                                        if (!typeName.isEmpty()) {
-                                            int nextCount = trackCount + 1;
-                                            // The loop does not stop at a match, but only one
-                                            // count can equal targetIndex, so at most one override
-                                            // is set.
-                                            if (trackCount == targetIndex) {
-                                                x.ExoPlayerImpl mediaPlayer4 = jsBridge.activity.player;
-                                                M.j_2 trackParameters = mediaPlayer4.A();
-                                                trackParameters.getClass();
-                                                M.i_2 trackBuilder = new M.i_2(trackParameters);
-                                                // Passes false with the group's own type before
-                                                // adding an override that selects only this one
-                                                // track of the group.
-                                                trackBuilder.g(group.b.c, false);
-                                                trackBuilder.f(new q.S_2(group.b, ImmutableList.of(trackIndex)));
-                                                mediaPlayer4.M(new M.j_2(trackBuilder));
-                                            }
-                                            trackCount = nextCount;
-                                        }
-                                    }
+                                x.ExoPlayerImpl mediaPlayer4 = jsBridge.activity.player;
+                                List<TrackRef> selectableTracks = listTracks(mediaPlayer4);
+                                if (targetIndex >= 0 && targetIndex < selectableTracks.size()) {
+                                    TrackRef selectedTrack = selectableTracks.get(targetIndex);
+                                    M.j_2 trackParameters = mediaPlayer4.A();
+                                    trackParameters.getClass();
+                                    M.i_2 trackBuilder = new M.i_2(trackParameters);
+                                    // Passes false with the group's own type before adding an
+                                    // override that selects only this one track of the group.
+                                    trackBuilder.g(selectedTrack.group.b.c, false);
+                                    trackBuilder.f(new q.S_2(selectedTrack.group.b, ImmutableList.of(selectedTrack.trackIndex)));
+                                    mediaPlayer4.M(new M.j_2(trackBuilder));
                                 }
                             }
                             return;
@@ -367,6 +378,32 @@
                                 jsBridge.activity.updateSystemUi();
                             }
                             jsBridge.activity.webView.invalidate();
+                            return;
+                        case "tracks":
+                            // Reports the tracks the track command can select, numbered the same
+                            // way, together with the request's token (0 when absent). Without a
+                            // player the list is empty, so the page always gets an answer.
+                            JSONArray trackList = new JSONArray();
+                            x.ExoPlayerImpl mediaPlayer9 = jsBridge.activity.player;
+                            if (mediaPlayer9 != null) {
+                                List<TrackRef> reportedTracks = listTracks(mediaPlayer9);
+                                for (int index = 0; index < reportedTracks.size(); index++) {
+                                    TrackRef reported = reportedTracks.get(index);
+                                    JSONObject entry = new JSONObject();
+                                    entry.put("index", index);
+                                    entry.put("type", reported.typeName);
+                                    entry.put("group", reported.groupIndex);
+                                    entry.put("track", reported.trackIndex);
+                                    entry.put("typeIndex", reported.typeIndex);
+                                    trackList.put(entry);
+                                }
+                            }
+                            StringBuilder script = new StringBuilder("window.PlayerTracks&&PlayerTracks.set(");
+                            script.append(params.optInt("token"));
+                            script.append(",");
+                            script.append(trackList.toString());
+                            script.append(")");
+                            jsBridge.activity.evaluateScript(script.toString());
                             return;
                         default:
                             return;
@@ -407,4 +444,39 @@
                 return;
         }
     }
+
+    /**
+     * Maps a group's type code to the name the web commands use, or to an empty string for types
+     * that the track commands skip.
+     */
+    private static String trackTypeName(int trackType) {
+        return trackType == 1 ? "AUDIO" : trackType == 3 ? "TEXT" : trackType == 2 ? "VIDEO" : "";
+    }
+
+    /**
+     * Lists every audio, video and text track of the player in group order; a track's position in
+     * the list is the index that the track command accepts. Groups of other types are skipped but
+     * still counted in groupIndex.
+     */
+    private static List<TrackRef> listTracks(x.ExoPlayerImpl player) {
+        List<TrackRef> tracks = new ArrayList<>();
+        // Indexed by type code; only codes 1, 2 and 3 get a type name, so only they are counted.
+        int[] perTypeCount = new int[4];
+        UnmodifiableListIterator groups = player.u().a.listIterator(0);
+        int groupIndex = 0;
+        while (groups.hasNext()) {
+            q.W_2 group = (q.W_2) groups.next();
+            // The type is read from the group, so every track in one group gets the same type
+            // name.
+            int trackType = group.b.c;
+            String typeName = trackTypeName(trackType);
+            if (!typeName.isEmpty()) {
+                for (int trackIndex = 0; trackIndex < group.a; trackIndex++) {
+                    tracks.add(new TrackRef(group, groupIndex, trackIndex, typeName, perTypeCount[trackType]++));
+                }
+            }
+            groupIndex++;
+        }
+        return tracks;
+    }
 }
